The hotel booking list changes each row's booked flag only from inside its own click handlers, and nothing outside the adapter learns when that happens. The screen that hosts the list cannot keep anything else in step with it, such as a summary or a save action. It also cannot book or unbook a row itself, or ask how many rows are booked. The same toggle code is copied in three places. I want every booked-flag change to go through one path that keeps the row map and the plan's hotel in step. That path should tell an optional listener which row changed, its new state and the affected hotel. The host should also be able to read, set and count booked rows. What happens on screen must stay the same.

Today the adapter keeps two copies of each hotel's booked state. One is the "hotelbook" string in the row's map. The other is the stat of the matching RouteHotel in the session's travel plan, which changeState finds by counting hotels across routes. Every click path writes both copies by hand. The first-booking dialog's positive button toggles through its own if/else on "hotelbook". The plain booking path puts "1" and calls changeState(position, 1). The unbooking dialog's positive button puts "0", calls changeState(position, 0) and redraws. So the same pair of writes is spelled out in three places, each with its own notifyDataSetChanged placement.

The real gap is that all of this is sealed inside anonymous listeners. The hosting activity builds the adapter with BookRoute.this and its hotelData list, and that is its whole contact with it. It has no way to hear that a hotel was just booked. It cannot flip a row from code, for example after restoring state, without copying the map and plan writes itself. It also cannot ask how many rows are booked without re-parsing the maps. A booking screen normally needs at least one of these.

I want a single method that sets a row's flag. It writes "1" or "0" into the map and sets the matching RouteHotel to state 1 or 0. It then calls notifyDataSetChanged and finally reports to a listener if one is set. I am making it public as setBooked(position, booked), next to a public isBooked(position) and a getBookedCount() that loops over getCount() rows. The listener is a small nested interface with one method taking the position, the new booked value and the RouteHotel that was updated. The host registers it through a setter. A nested interface keeps it beside the adapter that fires it, in the same style as the nested ViewHolder, and adds no file.

To hand the listener the hotel, changeState has to say which hotel it touched. It currently walks every route and every hotel, sets the stat when the running index equals the position, and keeps counting to the end. I am making it return the matched RouteHotel and stop there, or return null when the position is at or past the total. Returning early changes nothing observable, because positions are unique and at most one hotel ever matched. The hotels.size() > 0 guard around the inner loop also goes, since a for-each over an empty list already adds no positions. The doc comment gains a sentence about the return value. Its existing promise that an out-of-range position changes nothing still holds.

I considered firing the listener from each click path instead of adding a central setter. That would keep three copies of the write logic, now each with an extra callback, and would still leave the host unable to change a flag itself. Another option was to have the host watch the adapter with a DataSetObserver. That only says something changed, not which row or which way. It would also fire on every notifyDataSetChanged, including the redraw when the unbook dialog merely opens. A targeted callback from the one place that really changes state is the cleaner fit.

isBooked keeps the exact test the code already uses: data.get(position).get("hotelbook").equals("0"), negated. Any value other than "0" still counts as booked, as the field comment on data promises. A map without the key still fails the way it does today, and getView would hit that first anyway. The binding in getView switches to !isBooked(position) for the unbooked text and background. I am updating its comment to say that the "0" rule now lives in isBooked.

In the first-booking positive button, the whole if/else toggle becomes setBooked(position, !isBooked(position)). It still runs after markFirstBook and the dismiss, as now. "0" still becomes "1" with state 1, anything else still becomes "0" with state 0, and the redraw follows, now from inside setBooked. The negative button is untouched. It only dismisses and marks the first booking done.

The else branch needs the most care, because of where its redraw sits today. In the booking case it writes the flag and then reaches the trailing notifyDataSetChanged after the if/else. In the unbooking case it opens the dialog, and the same trailing call redraws right away with the flag unchanged. If I route booking through setBooked and keep the trailing call, booking would redraw twice. So I am moving the trailing call into the unbooking branch, right after dialog.show(), with its comment adjusted. Booking redraws once through setBooked, and opening the unbook dialog still redraws once as it does now.

The unbook dialog's positive button becomes setBooked(position, false) followed by the dismiss. This is the same order as before: put "0", changeState, redraw, dismiss. Its negative button still only dismisses. None of the texts change: "标为已预订", "确定", "取消" and the string resources stay.

Here is an example. Take a plan whose routes hold 2 and 1 hotels, with three rows all at "0", after the first booking has already been marked. A tap on row 2 today puts "1" in row 2's map and sets the second route's only hotel to stat 1. It then redraws, and nothing outside the adapter hears about it. With the new lines the map and hotel end up the same and the list redraws once. A registered listener then receives position 2, booked true, and that same RouteHotel. getBookedCount() then returns 1.

Now a mismatched case. The map list has a fourth row but the plan holds only those three hotels. Booking row 3 today writes the map and changes no hotel, since changeState never reaches index 3. With the new lines the same happens, and the listener receives position 3, booked true, and a null hotel. The host can tell that the row and the plan disagree there, which it cannot do today. That null case is why the interface documents the hotel argument as possibly null.

The listener fires on every setBooked call, even if the flag already had the requested value. The adapter's own paths only call it when the value really flips, but a host calling setBooked(2, true) twice will hear it twice. I am documenting that rather than comparing first, so a host can use setBooked to re-sync a hotel's stat on purpose. With no listener set, nothing extra happens, so the existing caller, which never registers one, sees the same behaviour.

The unused showDialog field and the dialog field handling stay as they are. The class comment gets a closing sentence saying that all flag changes go through one method that also reports to an optional listener. Tests should pin down several things: the first-booking toggle in both directions; immediate booking with a single redraw and a single callback; unbooking only after confirmation, with a callback carrying false; a null hotel for a position past the plan's total; and getBookedCount over a mix of "0", "1" and other values.

@@ -5,7 +5,8 @@
  * to the booked label. While the session reports a first booking, a click opens a warning dialog:
  * confirming toggles the flag and marks the first booking done, and cancelling also marks it done.
  * After that, a click on an unbooked row books it at once, while unbooking asks for confirmation
- * first.
+ * first. Every change of a booked flag goes through setBooked, which also reports it to an
+ * optional listener so the hosting screen can follow bookings.
  */
 package com.brimelia.route.ui;
 
@@ -45,11 +46,30 @@
 	 */
 	private BrimeliaCustomerDialog dialog = null;
 	private int showDialog;
+	/**
+	 * Told about every booked-flag change made through setBooked; may be null.
+	 */
+	private OnHotelBookChangeListener bookChangeListener;
+
+	/**
+	 * Receives booked-flag changes made through this adapter. hotel is the RouteHotel whose state
+	 * was updated, or null when the position maps to no hotel in the travel plan.
+	 */
+	public interface OnHotelBookChangeListener {
+		void onHotelBookChanged(int position, boolean booked, RouteHotel hotel);
+	}
 
 	public BookRouteHotelAdapter(Context context, List<HashMap<String, String>> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener told about booked-flag changes; pass null to stop listening.
+	 */
+	public void setOnHotelBookChangeListener(OnHotelBookChangeListener listener) {
+		this.bookChangeListener = listener;
 	}
 
 	@Override
@@ -87,9 +107,9 @@
 		holder.hotelImage.setImageResource(R.drawable.book_route_hotel);
 		holder.hotelCost.setText(data.get(position).get("hotelcost"));
 		holder.hotelNightTv.setText(data.get(position).get("hoteltype"));
-		// Equals is called on "hotelbook", so every map needs that key; "0" gets the unordered
-		// text and background, anything else the ordered pair.
-		if (data.get(position).get("hotelbook").equals("0")) {
+		// isBooked calls equals on "hotelbook", so every map needs that key; "0" gets the
+		// unordered text and background, anything else the ordered pair.
+		if (!isBooked(position)) {
 			holder.hotelBook.setText(context.getResources().getString(R.string.unorder_string));
 			holder.hotelBook.setBackgroundResource(R.drawable.unbook_bg);
 		} else {
@@ -126,17 +146,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							TravelSession.get().markFirstBook();
 							BookRouteHotelAdapter.this.dialog.dismiss();
-							// Toggle: "0" becomes "1" and the hotel state 1, any other value
-							// becomes "0" and state 0; notifyDataSetChanged then redraws the
-							// label.
-							if (data.get(position).get("hotelbook").equals("0")) {
-								data.get(position).put("hotelbook", "1");
-								changeState(position, 1);
-							} else {
-								data.get(position).put("hotelbook", "0");
-								changeState(position, 0);
-							}
-							notifyDataSetChanged();
+							// Toggle: an unbooked row becomes booked and any other row unbooked;
+							// setBooked updates the hotel state, redraws and reports the change.
+							setBooked(position, !isBooked(position));
 						}
 					});
 					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,9 +163,8 @@
 				} else {
 					// Booking needs no confirmation, while unbooking waits for the dialog's
 					// positive button, which clears the flag and redraws again.
-					if (data.get(position).get("hotelbook").equals("0")) {
-						data.get(position).put("hotelbook", "1");
-						changeState(position, 1);
+					if (!isBooked(position)) {
+						setBooked(position, true);
 					} else {
 						dialog = new BrimeliaCustomerDialog((Activity) context);
 						dialog.setMessage(context.getResources().getString(R.string.is_unbook_string));
@@ -161,9 +172,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								data.get(position).put("hotelbook", "0");
-								changeState(position, 0);
-								notifyDataSetChanged();
+								setBooked(position, false);
 								BookRouteHotelAdapter.this.dialog.dismiss();
 							}
 						});
@@ -175,10 +184,10 @@
 							}
 						});
 						dialog.show();
+						// Redraws right after the click; the flag itself stays unchanged until the
+						// dialog is confirmed.
+						notifyDataSetChanged();
 					}
-					// Redraws right after the click; in the unbooking case the flag is unchanged
-					// until the dialog is confirmed.
-					notifyDataSetChanged();
 				}
 			}
 		});
@@ -186,25 +195,61 @@
 	}
 
 	/**
+	 * Whether the row at position counts as booked, that is its "hotelbook" value is anything but
+	 * "0".
+	 */
+	public boolean isBooked(int position) {
+		return !data.get(position).get("hotelbook").equals("0");
+	}
+
+	/**
+	 * Sets the booked flag of the row at position: writes "1" or "0" into its map, sets the
+	 * matching RouteHotel to state 1 or 0, redraws the list and then tells the listener, if any.
+	 * The listener is told even when the flag already had the requested value.
+	 */
+	public void setBooked(int position, boolean booked) {
+		data.get(position).put("hotelbook", booked ? "1" : "0");
+		RouteHotel hotel = changeState(position, booked ? 1 : 0);
+		notifyDataSetChanged();
+		if (bookChangeListener != null) {
+			bookChangeListener.onHotelBookChanged(position, booked, hotel);
+		}
+	}
+
+	/**
+	 * Counts the rows that are currently booked.
+	 */
+	public int getBookedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isBooked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Maps a list position to a hotel by counting hotels across all routes in order, so position n
 	 * is the n-th hotel overall; for example, routes with 2 and 1 hotels give positions 0 and 1 in
 	 * the first route and 2 in the second. The adapter's rows must follow this same order. Routes
 	 * with no hotels add no positions, and a position at or past the total changes nothing.
-	 */
-	private void changeState(int position, int state) {
+	 * Returns the hotel whose state was set, or null when no hotel matches the position.
+	 */
+	private RouteHotel changeState(int position, int state) {
 		List<Route> routes = TravelSession.get().getTravelPlan().getCityRoute();
 		int routePosition = 0;
 		for (Route route : routes) {
 			List<RouteHotel> hotels = route.getHotel();
-			if (hotels.size() > 0) {
-				for (RouteHotel routeHotel : hotels) {
-					if (routePosition == position) {
-						routeHotel.setStat(state);
-					}
-					routePosition++;
+			for (RouteHotel routeHotel : hotels) {
+				if (routePosition == position) {
+					routeHotel.setStat(state);
+					return routeHotel;
 				}
+				routePosition++;
 			}
 		}
+		return null;
 	}
 
 	class ViewHolder {
